The starred deals model is described as immutable, but it keeps the caller's list as is and hands that same list out again. Changing the list afterwards silently changes the model's contents, equality and hash code. The model should hold a fixed snapshot of the opportunities.

The constructor assigns the incoming list straight to `opportunities`, and `getOpportunities()` returns that same reference. The header comment calls this class an immutable bundle, but only the `amount` and `opportunityCount` fields are actually fixed. Whoever built the list can still add or remove entries later. So can anyone who calls the getter and gets a mutable list back. Because `hashCode()` starts from `opportunities.hashCode()` and `equals()` compares the lists, such a change also moves the model's hash. A model stored in a hash set or used as a map key then becomes unreachable. It also lets the list drift away from the count and amount that came with it from the aggregate.

I want to take a copy at construction and expose it only as a read-only view. I use `Collections.unmodifiableList(new ArrayList<>(opportunities))` rather than just wrapping the caller's list. A bare wrapper would block writes through the getter but would still reflect the caller's later changes. A copy alone would still let the getter's callers mutate the list. Both are needed for the snapshot. I keep the three values independent as the comment states. The count is an aggregate figure that can legitimately differ from the list's size, so I add no check tying them together.

Here is an example. A caller passes an `ArrayList` holding one entry `a`, builds the model, and then adds `b` to its list. Today the model's `getOpportunities()` then has size 2, its hash code changes, and `opportunityCount` is untouched. With the copy, the model still holds just `a` and its hash is unchanged. Calling `add` on the returned list now throws `UnsupportedOperationException` instead of altering the model. A null list now fails with a `NullPointerException` at construction rather than later in `hashCode()`. The repository function that builds this model passes a non-null Kotlin list, so it is unaffected.

Equality still works across list types, because `List.equals` compares elements regardless of implementation. The copy therefore compares equal to any list with the same entries. The header comment needs a line saying the list is copied and exposed read-only, and the two new imports are needed. A test should build a model from a mutable list, then mutate that list and check that the contents and `hashCode()` stay put. It should also check that mutating the returned list throws.

@@ -2,12 +2,15 @@
  * Immutable bundle of a list of OpportunityRepositoryModel entries together with a double amount
  * and an int count, all passed in at construction. The three values are kept independent: nothing
  * ties opportunityCount to the list's size or amount to the entries. Callers must supply
- * consistent figures themselves.
+ * consistent figures themselves. The list is copied at construction and exposed only as a
+ * read-only view, so later changes to the caller's list do not reach this model.
  */
 package app.opportunities.repository;
 
 import com.syvaza.repository.opportunities.OpportunityRepositoryModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -19,7 +22,9 @@
     private final int opportunityCount;
 
     public StarredDealsRepositoryModel(List<OpportunityRepositoryModel> opportunities, double amount, int opportunityCount) {
-        this.opportunities = opportunities;
+        // Copy the caller's list so later changes to it cannot alter this model, its equality or
+        // its hash code; hand out only a read-only view of the copy.
+        this.opportunities = Collections.unmodifiableList(new ArrayList<>(opportunities));
         this.amount = amount;
         this.opportunityCount = opportunityCount;
     }
